The hotspot step only checks which network the phone is on when the screen comes to the foreground. Joining a camera hotspot often completes a few seconds after the user returns from the system Wi-Fi settings, and the quick-settings shade can switch networks without leaving the screen at all. In both cases the user sits on the step even though the phone is already on the camera's hotspot, until they leave and come back. The step should move on by itself as soon as the phone joins the hotspot while the screen is showing, and it should do so only once.

Today `onResume` runs the check exactly once. It asks `currentSsid()` for the network, passes the result to `onCameraHotspot`, and if that says yes it starts `ApConnectActivity` with a copy of the intent and finishes. Nothing re-runs the check later. So the outcome depends entirely on the Wi-Fi state at the instant the activity resumes.

That instant is a bad moment to sample. When the user taps the hotspot in system settings and comes straight back, the phone is usually still associating or waiting for an address. `getConnectionInfo()` then reports `WifiManager.UNKNOWN_SSID` or no SSID at all, so `currentSsid()` returns null, and `onCameraHotspot` returns false for an empty ssid. Take ap_ssid "CAM_1234" and a home network "HomeNet". If the phone reports no SSID at resume, the step stays put. Two seconds later the phone is on "CAM_1234", but the screen never notices. The user has to open settings again and come back to be let through. The same happens when the network is changed from the notification shade, because pulling the shade down does not resume the activity.

The fix that fits this screen is to watch for Wi-Fi connection changes while it is in the foreground and re-run the same check each time. `WifiManager.NETWORK_STATE_CHANGED_ACTION` is the system broadcast for exactly that. I register a receiver for it in `onResume` and unregister it in the new `onPause`. I do not add a timer that polls `currentSsid()`, because a timer needs a period, keeps a handler alive, and still lags behind the real event. The broadcast arrives when the state actually changes. I also do not switch to a network callback on the connectivity service. That would describe networks rather than SSIDs and would not fit with `currentSsid()` and `onCameraHotspot`, which stay the single source of the decision.

The decision logic stays untouched. `onCameraHotspot` still matches the named hotspot when ap_ssid is given, and otherwise accepts any known network other than the home Wi-Fi. Without ap_ssid, a phone reporting "HomeNet" at resume is still rejected, and the first broadcast after it moves to any other network lets it through. That is the same rule as today, only applied at more moments.

The starting and finishing code moves into one method, `proceedIfOnHotspot`, which both `onResume` and the receiver call. Calling it from two places creates a real risk of starting `ApConnectActivity` twice. The network-state broadcast is sticky, so registering the receiver delivers the current state right away, and `onResume` also calls the method directly. If both see the hotspot, two copies of the next step would open. A `proceeded` flag, set before `startActivity`, closes that. The method also bails out when `isFinishing()` is true, so a late broadcast after `finish()` does nothing.

Registration needs its own flag as well. `ManuallyConnectApHotspotActivity` and `ScanConnectDeviceHotspotActivity` extend this class. If either overrides `onResume` without calling super, the receiver is never registered, and an unconditional `unregisterReceiver` in `onPause` would throw `IllegalArgumentException`. The `wifiStateReceiverRegistered` flag makes the pause side safe, and it also prevents a second registration. Whether the subclasses call super still has to be checked, but the flag keeps them safe either way.

`onPause` is declared public, like the existing `onResume`, so it overrides correctly whether the base activity keeps the framework's protected signature or widens it. Unregistering happens before `super.onPause()`, in the usual mirror order of registering after `super.onResume()`. A system broadcast like this one needs no export flag. The class comment gets one added sentence so it no longer implies the check happens only on return to the screen.

A test should pin down three things. With ap_ssid "CAM_1234" and the connection info first reporting no SSID, resuming starts nothing. After the connection info changes to "CAM_1234" and a network-state broadcast is sent, exactly one `ApConnectActivity` is started and the activity is finishing. Sending the broadcast again, or having the SSID already matched at resume while the sticky broadcast also arrives, still yields a single start. A further case should cover no ap_ssid with home "HomeNet": broadcasts while on "HomeNet" do nothing, and the first one on another SSID proceeds.

@@ -1,7 +1,9 @@
 package com.belvirex.qiaoanzhilian.ali.view.add_device.ap_network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -17,9 +19,20 @@
  * Has the user join the camera's hotspot in the system Wi-Fi settings. Extras: "ap_ssid" (the
  * hotspot, when known) and "connect_wifi_info" (the home Wi-Fi the camera is to use). Once the
  * phone is on the hotspot -- the named one, or without a name any network but the home Wi-Fi -- it
- * goes on to {@link ApConnectActivity} with the same extras.
+ * goes on to {@link ApConnectActivity} with the same extras. The check runs on resume and again on
+ * every Wi-Fi connection change while the screen is shown, so a late join is picked up too.
  */
 public class SelectCameraApActivity extends BelvirexBaseActivity {
+
+    /** Re-checks the hotspot whenever the Wi-Fi connection changes while this screen is shown. */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            proceedIfOnHotspot();
+        }
+    };
+    private boolean wifiStateReceiverRegistered;
+    private boolean proceeded;
 
     @Override
     public int getLayoutId() {
@@ -43,10 +56,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (onCameraHotspot(currentSsid())) {
-            startActivity(new Intent(getIntent()).setClass(this, ApConnectActivity.class));
-            finish();
+        if (!wifiStateReceiverRegistered) {
+            registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            wifiStateReceiverRegistered = true;
         }
+        proceedIfOnHotspot();
+    }
+
+    @Override
+    public void onPause() {
+        if (wifiStateReceiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiStateReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /** Goes on to {@link ApConnectActivity} once, as soon as the phone is on the camera's hotspot. */
+    void proceedIfOnHotspot() {
+        if (proceeded || isFinishing() || !onCameraHotspot(currentSsid())) {
+            return;
+        }
+        proceeded = true;
+        startActivity(new Intent(getIntent()).setClass(this, ApConnectActivity.class));
+        finish();
     }
 
     boolean onCameraHotspot(String ssid) {
